A download can leave an incomplete image where a cached one is expected. The HTTP body is streamed straight into the final cache file. While that happens, another call for the same URL sees the file as present and decodes a half-written image. If the process dies mid-download, or anything other than an IOException interrupts it, the truncated file stays behind. Every later call then treats it as a cache hit. The cache file should only ever appear once the whole body has arrived, and a failed download should leave nothing behind.

Right now `downloadToCache` decides between hit and miss with `cacheFile.exists() && !cacheFile.isDirectory()`. On a miss it opens a `FileOutputStream` directly on `cacheFile` and copies the response into it byte by byte. The file therefore exists from the first byte onward, long before the body is complete. The only cleanup is `cacheFile.delete()` in the `IOException` catch. The comment there says it exists so the exists() check can't later serve a truncated image, but that only covers one of the ways a download can end early.

I see three gaps. First, a concurrent call for the same URL sees the growing file as a hit during the download window. It hands it to `decodeSampledBitmapFromFile`, which gets a truncated image or no bitmap at all. Second, if the process is killed mid-copy, the catch never runs. Third, a RuntimeException thrown from the stream skips the catch as well. In both of those cases the partial file stays at the exact cache path. Since the hit check looks only at existence, that broken file is then served forever.

Here is a concrete case. Suppose the body is 20 KB and the process dies after 4 KB. Today a 4 KB file sits at the cache path, every later `processBitmap` for that URL skips the network, and the decode fails each time. With the fix, those 4 KB sit in a separate temporary file and the cache path stays empty. The next call finds no file and downloads again.

Now two simultaneous calls for one URL. Today the second call returns the first call's half-written file. With the fix, neither caller can see anything at the cache path until one download has finished completely.

The fix is to write into a temporary file in the same directory and move it onto `cacheFile` only after the whole body has been written and the stream is closed. I'll create it with `File.createTempFile`, using a `dl_` prefix plus the cache file's name and a `.tmp` suffix, in `cacheFile.getParentFile()`. Each download gets its own unique file, so concurrent downloads never write into the same one. Keeping it in the same directory means `renameTo` stays within one filesystem, where the move is atomic. On Android's POSIX filesystems that rename also replaces an existing target. If two downloads race, the last one to finish replaces the other's complete file with another complete file, which is harmless.

A lock or an in-progress marker is the other approach the code suggests, but I'm rejecting it. A lock would only help within one process, and a marker would again leave state behind after a crash. Deleting harder in the catch, or adding a catch for RuntimeException, still leaves the window where readers see a growing file. The rename closes that window; extra deletes do not.

The ordering inside the try matters. I flush and close `out`, then set it to null so the finally block doesn't close it twice, and only then rename. Renaming before close could publish a file whose buffered tail hasn't been written yet. If `renameTo` returns false, I throw an IOException so the failure goes through the existing catch and logging and returns null as before. Once the rename succeeds, I set the temporary reference to null. That way the finally block, which now deletes any leftover temporary file after closing the streams, only removes something when the download or the move failed. This cleanup in finally also covers RuntimeExceptions, which today skip cleanup entirely.

The catch stops deleting `cacheFile`. That file is never written partially any more, and by the time one download fails, another download may already have put a complete copy there. Deleting it would throw away a good image. The old comment describes that deletion, so it has to be rewritten. The header comment also says the body streams "into a new one", and it needs to describe the temporary file and the move instead.

Some edge cases. If `cacheFile` is an existing directory, the old code failed to open the stream and then tried to delete the directory; now the rename fails, the method returns null, and the directory is left alone. If the parent directory is missing, `createTempFile` throws IOException where `FileOutputStream` used to, so the result is still null. A crash can still leave a `dl_…tmp` file in the cache directory. It is never served, because no cache path ends in that name, and the DiskLruCache probably doesn't sweep it, which is acceptable for a rare crash. A hard crash mid-download is also the only way a `.tmp` file survives. Caller behaviour is unchanged: success returns the same `cacheFile`, failure returns null, and the setup `BitmapDownloader` uses, assigning `httpCacheDir` and then calling the static method, keeps working.

A test should check three things. After a successful download, the cache file holds exactly the served bytes and the directory contains no `.tmp` files. When the connection fails, the method returns null, nothing exists at the cache path, and no temporary file remains. A pre-existing complete cache file survives a failed re-download attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into a file cache and decodes it at the requested size. processBitmap
  * calls the static downloadToCache, which reuses an existing file or streams the HTTP body into a
- * new one. It then passes that file to the inherited sampled decoder with reqWidth and reqHeight.
+ * temporary file beside it and renames that into place once the body is complete. It then passes
+ * that file to the inherited sampled decoder with reqWidth and reqHeight.
  * The cache directory sits in a static field that every constructor overwrites, so all instances
  * and static calls share whichever value was set last.
  */
@@ -38,6 +39,7 @@
 	
 	/**
 	 * 从网络获取图片缓存到本地;若图片已经在本地，则跳过下载
+	 * The cache file only appears once a download has finished, so an existing file is complete.
 	 */
 	public static File downloadToCache(Context context, String url, boolean isChecked) 
 	{
@@ -45,6 +47,7 @@
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		File cacheFile = null;
+		File tmpFile = null;
 		
 		// A fresh DiskLruCache is opened on every call and requires 5 MiB of usable space, so a
 		// nearly full disk makes every download return null.
@@ -62,6 +65,8 @@
 		// same-stem URLs land on the same file.
 		cacheFile = new File(cache.getCachePath(url, isChecked));
 		Log.d("ImageFetcher", "cacheFile :" + cacheFile.getPath());
+		// Downloads are renamed onto cacheFile only after the whole body is written, so a file
+		// found here is never a download still in progress or one cut short.
 	
 		if ( cacheFile != null && cacheFile.exists() && ! cacheFile.isDirectory()) 
 		{
@@ -81,7 +86,11 @@
 				final URL mURL = new URL(url);
 				urlConnection = (HttpURLConnection) mURL .openConnection();
 				in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-				out = new BufferedOutputStream( new FileOutputStream(cacheFile), 8 * 1024);
+				// Stream into a uniquely named temporary file in the same directory, so the
+				// cache file only appears once the body is complete.
+				tmpFile = File.createTempFile("dl_" + cacheFile.getName(), ".tmp",
+						cacheFile.getParentFile());
+				out = new BufferedOutputStream( new FileOutputStream(tmpFile), 8 * 1024);
 
 				int b;	//下载图片到缓存
 				while ((b = in.read()) != -1) 
@@ -89,15 +98,21 @@
 					out.write(b);
 				}
 				out.flush();
+				out.close();
+				out = null;
+
+				if (!tmpFile.renameTo(cacheFile)) {
+					throw new IOException("could not move " + tmpFile + " to " + cacheFile);
+				}
+				tmpFile = null;
 				Log.d("ImageFetcher", "TODO downloadBitmap -download complete from net - " + url);
 
 			} catch (IOException e) 
 			{
 				Log.e("ImageFetcher", "TODO Error in downloadBitmap - " + e);
 				Log.e("ImageFetcher", "TODO Error in downloadBitmap - " + cacheFile);
-				// The partial file is deleted so the exists() check above can't later serve a
-				// truncated image as a cache hit.
-				cacheFile.delete();
+				// Only the temporary file is discarded (in finally below); cacheFile is never
+				// written partially and may already hold a complete copy from another download.
 				return null;
 			} finally 
 			{
@@ -114,6 +129,10 @@
 				} catch (IOException e) 
 				{
 					e.printStackTrace();
+				}
+				// Still set only when the download or the rename did not complete.
+				if (tmpFile != null) {
+					tmpFile.delete();
 				}
 			}
 		}
